Picking a member on the group member screen can start more than one request for the same group. After you confirm an owner transfer or an admin change, the dialog closes at once, but the screen only closes when the reply arrives. Until then, another long press opens a fresh dialog and can send a second request, for example a transfer to a different member. While a change is still waiting for its reply, the screen should not offer a new dialog and should tell the user to wait. If the request fails, the user should be able to try again.

Today a long press on a row always builds a confirm dialog, and both confirm buttons dismiss it first. The owner dialog then calls `modifyGroupOwner`, and the role dialog calls `modifyMemberInfo`. The screen only reacts when the callback returns. `onSuccess` calls `finish()`, and `onError` shows "操作失败" and leaves the screen open. Nothing records that a request has been sent. So between the dismiss and the callback, the list still accepts long presses and each one opens a new dialog.

In owner mode this is the worst case. Suppose the user long-presses member A, confirms, and then long-presses member B before the reply arrives. Under the present lines a second dialog opens, and confirming it sends a second `modifyGroupOwner(chatid, B, …)` while the transfer to A is still pending. Once the first call succeeds, the current user is probably no longer owner, so the second call either fails or races the first. In role mode the same thing can send two flag changes based on member types read before either reply came back.

The cause sits in this screen, not in the group manager. The screen knows when it has sent something and when the answer arrives, so the state belongs here. I add a single boolean field, `requesting`. The confirm button sets it just before calling the manager, and each `onError` clears it. The long-press handler checks it first. While it is set, the handler shows the tip "正在处理，请稍候" and returns without building a dialog. With the new lines, the A-then-B sequence gives one request for A and a tip on the press on B. If the request for A fails, the "操作失败" tip appears as today, the flag is cleared, and a long press on B opens its dialog normally.

The flag is never cleared on success. Both success paths call `finish()`, so no further press can reach the list, and leaving the flag set also covers presses that arrive while the activity is closing. I clear it in both `onError` callbacks, owner and role. Otherwise a single failure would lock the screen for good, which would be worse than the problem I am fixing.

The code suggests other ways to do this. One is to check the flag inside the confirm `onClick` instead of at the long press. But then the user would still get a full dialog with the member's name and wording, only for the confirm to do nothing, which is confusing. Another is to disable the `ContactList` while waiting. That needs a method on that view that this file does not use today, and it gives no feedback about why presses are ignored. A flag checked at the entry point is local to this file and keeps the dialog code unchanged.

A long press and the confirm button cannot overlap, because the dialog is on screen between them. So guarding the long press alone is enough to keep at most one request in flight. Setting the flag before the manager call, not after it, matters in case the callback comes back synchronously: an immediate `onError` still leaves the flag cleared. The callbacks already call `UIUtils.showTip` and `finish()`, so they probably run on the main thread, the same thread as the long-press handler. A plain field should therefore be enough without any synchronisation.

Some existing comments need updating. The one above `modifyGroupOwner` describes only success and error, so it should now mention the pending state. The role `onError` comment says the user can try again, and that is only true once the flag is cleared there, so it should say so. The field gets its own doc comment explaining when it is set and why success never clears it. The presenter's `onError` and `onMeetResult` are a separate path and stay as they are. The back button and `onClick` are also untouched, so the user can still leave while a request is pending.

A test should pin down three things. First, after a confirm, a second long press before any callback shows the waiting tip and sends no second manager call, in both type "0" and type "1". Second, after `onError` fires, a long press opens the dialog again with the same title and message as before. Third, a successful reply still closes the screen, with the "操作成功" tip in role mode and no tip in owner mode.

@@ -61,6 +61,11 @@
      * treats every value other than "0" as the role mode.
      */
     private String type;
+    /**
+     * True from the moment a confirm button sends a request until that request fails; while set,
+     * long presses open no new dialog. It is never cleared on success because the screen closes.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -152,6 +157,12 @@
         mContactList.setLongClickListener(new ContactList.LongClickChangedListener() {
             @Override
             public void OnLongClick(final ContactInfoBean contact) {
+                // A change that is still waiting for its reply blocks a second dialog, so no
+                // second request for this group can start while one is pending.
+                if (requesting) {
+                    UIUtils.showTip("正在处理，请稍候");
+                    return;
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(GroupMemberSetActivity.this);
                 // The confirm action is placed on the negative button and the cancel action on the
@@ -164,8 +175,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // On success the screen closes. On error a tip is shown and the
-                            // screen stays open.
+                            // Until the reply arrives the screen counts as busy. On success the
+                            // screen closes. On error a tip is shown, the screen stays open and
+                            // long presses work again.
+                            requesting = true;
                             GroupChatManager.getInstance().modifyGroupOwner(chatid, contact.getIdentifier(), new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -174,6 +187,7 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
+                                    requesting = false;
                                     UIUtils.showTip("操作失败");
                                 }
                             });
@@ -196,7 +210,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The flag is false for a member of type 300 and true for any other
-                            // type, matching the wording the dialog just showed.
+                            // type, matching the wording the dialog just showed. The screen
+                            // counts as busy until the reply arrives.
+                            requesting = true;
                             GroupChatManager.getInstance().modifyMemberInfo(chatid, contact.getIdentifier(), contact.getMembertype() != 300, new IUIKitCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -208,8 +224,10 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-                                    // On failure the screen stays open and the rows are unchanged,
-                                    // so the user can try again or pick another row.
+                                    // On failure the screen stays open, the rows are unchanged and
+                                    // the busy state ends, so the user can try again or pick
+                                    // another row.
+                                    requesting = false;
                                     UIUtils.showTip("操作失败");
                                 }
                             });
